The attribute constructor of ShapeImageView is harder to maintain than it should be. Fill and stroke are each handled twice, once per Android version range, with a different test for "was this color given" on each side. The four corner radii are read one by one and then written out in pairs by hand in another order, where a swapped corner is easy to miss. Have each attribute's rules stated once, so a later change cannot reach only some platform versions or corners. Layouts and setSolidColor must keep behaving as they do today.

The constructor mixes three jobs: reading attributes, deciding whether a color was given, and choosing the GradientDrawable call that the running platform supports. Because the version check wraps everything to do with color, both fill and stroke appear on each side of it. That makes four small read, test and apply sequences for only two attributes.

The two sides do not even ask the question in the same way. Above KITKAT_WATCH the code reads a ColorStateList and treats null as absent. On older versions it reads an int with a default of -1 and then asks hasValue, because -1 is also opaque white and cannot serve as a marker. Both are correct, but a reader has to work out that they mean the same thing, and anyone changing one has to remember the other.

The real platform difference is much narrower than the branch suggests. Only the setColor and setStroke overloads that take a ColorStateList need API 21; TypedArray.getColorStateList is available on older versions too. So I can read both colors the same way everywhere, let null mean "not given", and leave the version check only around the call on the drawable. On the older side the drawable gets the list's default color.

That default color is the int the old path obtains today. For a plain color value, the list holds that single color and returns it as the default. For a color state resource, getColor itself resolves to the default entry. Take API 19 with the solid color set to opaque white: today getColor gives -1, hasValue is true, and setColor receives -1. Afterwards the list is non-null, its default color is -1, and setColor still receives -1. With the attribute missing, hasValue is false today and the list is null afterwards, so neither touches the drawable.

There is one narrow corner to check. On the old path getColor also accepts a bare integer that is not typed as a color, while getColorStateList rejects it. The attributes are probably declared with the color format, in which case a literal is compiled as a color and the question does not arise. The newer path already reads them through getColorStateList, so a layout relying on a bare integer would be failing there already. I still want to confirm the declared format before relying on this.

I considered a single helper that wraps the version comparison and is shared by fill and stroke. I prefer the comparison written directly beside each API 21 call, because that is where a reader, and lint, looks for it. The cost is that the comparison stands in two places, but each one guards exactly one pair of overloads and no longer encloses attribute reading. Both small methods return early on null, so the rule that an absent attribute leaves the drawable alone is visible where it matters.

The corners have a different kind of repetition. Four locals are read in the order bottom-left, bottom-right, top-left, top-right, and then an eight-element literal repeats each one twice in clockwise order from the top-left. Nothing ties the two orders together except careful typing, and a transposed pair would compile and simply look wrong on screen. The order is really data, so I want it written down once, as a list of the styleable indexes in the order GradientDrawable expects.

With that list the radii can be filled by a single loop over eight slots, where slot i reads the corner at i / 2. Take a shared radius of 8 and a top-right radius of 2. The present literal yields 8, 8, 2, 2, 8, 8, 8, 8. In the loop, slots 2 and 3 map to index 1, the top-right attribute, and read 2, while every other slot falls back to 8, so the array is identical. With nothing set, both forms give -1 in all eight slots. Each corner is now read twice from the TypedArray, which is a cheap lookup and happens only at construction.

I could keep an outer loop over corners that stores each value into two slots, which would avoid the second read. It needs index arithmetic on the writing side and an extra local, and for eight floats I find the single assignment clearer. The indexes belong in an ordinary static array initializer and not in a switch, since styleable fields in a library module are generally not compile-time constants.

The stroke width stays where it is, read with getDimension and cast to int, and is passed along with the stroke color. A width without a color still has no effect, because the stroke method returns on a null color before using the width. I am keeping that behaviour on purpose: drawing a stroke in some default color would be a visible change for existing layouts. All reads still happen before the array is recycled, as the helpers run from the constructor ahead of that call.

The public surface does not move. setSolidColor keeps its int parameter, its direct setColor call and its invalidate, so the existing use that builds a view from code and sets Color.RED works as before. I give the attribute-side method its own name and do not overload setSolidColor, so that a private, null-tolerant method is not confused with the public one, which also asks for a redraw. The attribute-side method has no need for invalidate, since it runs only during construction.

For tests, the most valuable checks are on what reaches the drawable. One should give each corner a distinct radius and assert the full clockwise array, since equal values would hide a swapped order. Another should set only the shared radius together with one override. For color, I would cover a plain value, opaque white, a state list and a missing attribute, each on a platform at or below KITKAT_WATCH and on one above it. On the older one the state list should come out as its default color.

@@ -24,6 +24,16 @@
 public class ShapeImageView extends ImageView {
 
     /**
+     * Corner radius attributes, clockwise from the top-left as GradientDrawable orders its corners.
+     */
+    private static final int[] CORNER_RADIUS_ATTRS = {
+            R.styleable.shape_corners_topLeftRadius,
+            R.styleable.shape_corners_topRightRadius,
+            R.styleable.shape_corners_bottomRightRadius,
+            R.styleable.shape_corners_bottomLeftRadius
+    };
+
+    /**
      * 渐变
      */
     private GradientDrawable mDrawable = new GradientDrawable();
@@ -47,48 +57,29 @@
         // GradientDrawable constants; the default 0 is RECTANGLE.
         setShape(typeArray.getInt(R.styleable.shape_shape, 0));
 
-        // Each corner falls back to this shared radius, so a layout can give one value for all
-        // four corners or override single ones; with neither set, every corner gets -1.
-        float radius = typeArray.getFloat(R.styleable.shape_corners_radius, -1);
-        float bottomLeftRadius = typeArray.getFloat(R.styleable.shape_corners_bottomLeftRadius, radius);
-        float bottomRightRadius = typeArray.getFloat(R.styleable.shape_corners_bottomRightRadius, radius);
-        float topLeftRadius = typeArray.getFloat(R.styleable.shape_corners_topLeftRadius, radius);
-        float topRightRadius = typeArray.getFloat(R.styleable.shape_corners_topRightRadius, radius);
-
-        // GradientDrawable takes x and y radius pairs clockwise from the top-left, so each corner
-        // value appears twice: top-left, top-right, bottom-right, bottom-left.
-        mDrawable.setCornerRadii(new float[] { topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius });
+        mDrawable.setCornerRadii(readCornerRadii(typeArray));
 
         //描边宽度
         int strokeWidth = (int) typeArray.getDimension(R.styleable.shape_stroke_width, 0);
 
-        // From API 21 the ColorStateList overloads are used, so state-dependent fill and stroke
-        // colors work; older versions get a single int color.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            ColorStateList solidColor = typeArray.getColorStateList(R.styleable.shape_solid_color);
-            if (solidColor != null) {
-                mDrawable.setColor(solidColor);
-            }
-            ColorStateList strokeColor = typeArray.getColorStateList(R.styleable.shape_stroke_color);
-            if (strokeColor != null) {
-                mDrawable.setStroke(strokeWidth, strokeColor);
-            }
-        } else {
-            //声明区域填充色
-            int solidColor = typeArray.getColor(R.styleable.shape_solid_color, -1);
-            // Only a color actually given in the attributes is applied, opaque white included.
-            if (typeArray.hasValue(R.styleable.shape_solid_color)) {
-                mDrawable.setColor(solidColor);
-            }
-            //描边颜色
-            int strokeColor = typeArray.getColor(R.styleable.shape_stroke_color, -1);
-            if (typeArray.hasValue(R.styleable.shape_stroke_color)) {
-                mDrawable.setStroke(strokeWidth, strokeColor);
-            }
-        }
+        // A color that is not given reads as null, and the drawable is then left as it is.
+        applySolidColor(typeArray.getColorStateList(R.styleable.shape_solid_color));
+        applyStroke(strokeWidth, typeArray.getColorStateList(R.styleable.shape_stroke_color));
         // Recycled only after every attribute has been read; the array must not be used after
         // this.
         typeArray.recycle();
+    }
+
+    // State-dependent stroke colors work from API 21; older versions get the default color.
+    private void applyStroke(int width, ColorStateList color) {
+        if (color == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+            mDrawable.setStroke(width, color);
+        } else {
+            mDrawable.setStroke(width, color.getDefaultColor());
+        }
     }
 
     /**
@@ -99,12 +90,38 @@
         invalidate();
     }
 
+    // State-dependent fill colors work from API 21; older versions get the default color.
+    private void applySolidColor(ColorStateList color) {
+        if (color == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+            mDrawable.setColor(color);
+        } else {
+            mDrawable.setColor(color.getDefaultColor());
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The bounds follow the view's size so the shape covers the whole view; until the first
         // size change the bounds are empty and nothing is painted.
         mDrawable.setBounds(0, 0, w, h);
+    }
+
+    /**
+     * Reads the x and y radius pairs that GradientDrawable takes. Each corner falls back to the
+     * shared radius, so a layout can give one value for all four corners or override single ones;
+     * with neither set, every corner gets -1.
+     */
+    private static float[] readCornerRadii(TypedArray typeArray) {
+        float radius = typeArray.getFloat(R.styleable.shape_corners_radius, -1);
+        float[] radii = new float[CORNER_RADIUS_ATTRS.length * 2];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = typeArray.getFloat(CORNER_RADIUS_ATTRS[i / 2], radius);
+        }
+        return radii;
     }
 
     private void setShape(int shape) {
